When a new-house detail panel comes up without its map, follow-up or description section, nothing in the log says why. Missing data, bad coordinates and a real fault all look the same on screen. Tapping the sales-office entry is worse: if opening it fails, the exception is swallowed and the tap just does nothing. Please make the panel diagnosable from logcat. Each bind should leave a short record of the data it was given, each of those three sections left out should state its reason, and sales-office failures should be logged. What users see must stay the same.

The panel is assembled from optional pieces, and the optional ones vanish without a word. In addFollow a null or empty list leads straight to a return. In addMap everything happens inside one large condition with nothing after it. The description block closes its if and the method ends. Someone looking at a short panel therefore has to guess whether the listing was incomplete or the code went wrong.

The sales-office click handler is the most serious of these. Its try block stores the listing id in the HSId preferences and then calls HSListActivity.show, and its catch block for Exception is empty. If either call throws, the tap has no effect and no stack trace exists anywhere. I keep the catch, because letting the exception escape would turn a dead tap into a crash, but it now passes the exception to Log.e together with the listing id.

The same handler hides a second failure. The preference write returns a boolean, and the present line discards it. A false result throws nothing, so even a catch block that logs would miss it. I keep the result in a local and warn when it is false. The list still opens afterwards, exactly as it does today. Whether that screen depends on the stored id still has to be checked, but if it does, a stale value would be very hard to explain without this warning.

For the sections I want every message to have the same shape, so that one search by listing id gives the whole story. A small private helper, logSkipped, takes the section name and a reason and adds the id. The tag is a constant holding the class name, which at 19 characters stays within the 23-character limit that older Android versions place on log tags.

The map needs the most care. Its present condition joins six checks with &&: neither coordinate is 0.0, latitude is not below -90.0 or above 90.0, and longitude is not below -180.0 or above 180.0. The obvious step is an else branch that works out which check failed, but that would state the rules twice, and the log could later contradict the decision. I prefer to have one method, findLocationProblem, return a reason or null, and to let addMap act on that answer. The decision and its explanation then cannot drift apart.

Inverting those checks has to be exact. The new method reports a problem when either coordinate equals 0.0, when latitude is below -90.0 or above 90.0, and when longitude is below -180.0 or above 180.0. The bounds themselves stay valid, so latitude 90.0 with longitude 180.0 still gets a map. NaN is the odd case: every one of these comparisons is false for it, so it passes the old condition and also yields null from the new method. I leave that as it is, since changing which listings get a map is not part of this work.

Take a listing whose coordinates have been swapped, with latitude 120.15 and longitude 30.28. Today `!(lat > 90.0)` is false, the block is skipped and nothing is recorded. With the new code the block is still skipped, but the log says that there is no map section because latitude 120.15 is outside -90.0 to 90.0. That number alone is enough to suspect a swap. A listing with 0.0 and 0.0 instead reports that its location is not set, which calls for a different response.

When both coordinates are out of range only the latitude is named, because the first problem found is returned. I think that is acceptable: the aim is to explain the omission, and one failing value does so. The rest of addMap keeps its logic. The row is still rebuilt only when it is null or a coordinate differs from prelat or prelon, and those two fields are still assigned only on the path where a map is shown.

For follow-ups, knowing that the list is empty is only half of the answer. The listing also carries its own count through getFoc, and a count of 12 beside an empty list points at the data that was supplied, while 0 beside an empty list is simply normal. So the reason carries both values. I only concatenate the count and never compare it, so if the getter returns a boxed value, a null one prints as null and does not throw.

The description has two ways to be absent: the text is empty, or it is nothing but the empty tinyMCEMore list. The added else branch uses StringUtils.isEmpty to tell them apart. I name the case and do not print the text, since rich text can be long and would drown the log. An else is enough here because the choice is between only two reasons, unlike the map with its several bounds.

Reasons for omissions do not cover pieces that appear but hold little. For that I add one summary line at the end of bindDemand, giving the sizes of the picture, follow-up, unit-type and extra-information lists and the number of sections now under mRootHolder. With null pictures, no follow-ups, three unit types and six extra items, it contains pictures=null, followUps=0, unitTypes=3, extraInfo=6. Null and zero are kept apart on purpose, because a field that never arrived and an empty one usually have different causes.

I considered gathering all the reasons and writing them as one message at the end of the bind. If a later section threw, that would lose everything collected up to that point, just when it would be most useful. Logging each reason where the decision is made survives that case, and the missing summary line then shows that the bind did not finish.

Volume stays low. The detail activity constructs one of these views and hands it a listing through bindDemand, so a bind costs one summary line plus at most three reasons. I use the info level for these, because an absent section is often legitimate, and keep warning and error for the sales-office handler. Neither the constructor nor bindDemand changes its signature, so the activity needs no adjustment.

A test should pin the map decision first: 0.0 in either coordinate gives no row, 90.0 with 180.0 gives one, 90.1 gives none, and the logged reason names the right coordinate. It should also check that an empty follow-up list leaves a message carrying the reported count, and that an exception thrown while the sales-office list opens is logged and does not escape the click handler. Local JVM tests need android.util.Log stubbed or default return values enabled, so the test setup probably deserves a look as well.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
 public class NewHouseDetailView1 {
 
     /**
+     * Shared by every message of this panel, so one logcat filter shows a whole bind.
+     */
+    private static final String TAG = "NewHouseDetailView1";
+
+    /**
      * Set only by bindDemand and read by every section builder and by the pager adapter.
      */
     private SyViewNewHouseInfo mNewHouse;
@@ -125,6 +131,35 @@
         addXinXi();
         addMap();
         addDescription();
+        logBindSummary();
+    }
+
+    /**
+     * Writes one line per finished bind with the size of each list the sections were built from,
+     * so a short or empty panel can be compared with the data it was given.
+     */
+    private void logBindSummary() {
+        Log.i(TAG, "bound listing " + mNewHouse.getId()
+                + ": pictures=" + describeSize(mNewHouse.getPic())
+                + ", followUps=" + describeSize(mNewHouse.getFo())
+                + ", unitTypes=" + describeSize(mNewHouse.getHTP())
+                + ", extraInfo=" + describeSize(mNewHouse.getCon3())
+                + ", sections=" + mRootHolder.getChildCount());
+    }
+
+    /**
+     * Keeps a list that never arrived ("null") apart from one that arrived empty ("0").
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Records why an optional section was left out. It is called where the decision is made, so
+     * the reasons are already in the log if a later section fails.
+     */
+    private void logSkipped(String section, String reason) {
+        Log.i(TAG, "listing " + mNewHouse.getId() + ": no " + section + " section, " + reason);
     }
 
     /**
@@ -314,11 +349,18 @@
                 try {
                     String id1 = mNewHouse.getId();
                     // Stores the listing id under key "id" in the "HSId" preferences before
-                    // opening the sales-office list; any exception here is caught and ignored, so
-                    // the tap then does nothing.
-                    mActivity.getSharedPreferences("HSId", Context.MODE_PRIVATE).edit().putString("id", id1).commit();
+                    // opening the sales-office list; any exception here is caught and logged, so
+                    // the tap then opens nothing but leaves a stack trace.
+                    boolean saved = mActivity.getSharedPreferences("HSId", Context.MODE_PRIVATE).edit().putString("id", id1).commit();
+                    if (!saved) {
+                        // A failed write throws nothing, and the list is still opened.
+                        Log.w(TAG, "could not store the id of listing " + id1
+                                + " before opening the sales-office list");
+                    }
                     HSListActivity.show(mActivity, mNewHouse.getId());
                 } catch (Exception e) {
+                    Log.e(TAG, "could not open the sales-office list of listing "
+                            + mNewHouse.getId(), e);
                 }
             }
         });
@@ -431,6 +473,11 @@
                     miaoshu + "</body>", "text/html", "utf-8", null);
             mRootHolder.addView(view);
             setMargin(view);
+        } else {
+            // Names the case only; the text itself can be long and is not logged.
+            logSkipped("description", StringUtils.isEmpty(miaoshu)
+                    ? "text is empty"
+                    : "text is only the empty tinyMCEMore list");
         }
     }
 
@@ -626,22 +673,44 @@
         double lat = mNewHouse.getLat();
         double lng = mNewHouse.getLon();
 
+        String problem = findLocationProblem(lat, lng);
+        if (problem != null) {
+            logSkipped("map", problem);
+            return;
+        }
+
+        // Checking row first means prelat and prelon are only unboxed after an earlier call has
+        // set them, which means a map row has already been built.
+        if (row == null || prelat != lat || prelon != lng) {
+            row = new DemandMapRowView(mActivity);
+            row.bind(mNewHouse.getPn(), lat, lng);
+        }
+        prelat = lat;
+        prelon = lng;
+
+        // A reused row is added again here; bindDemand's removeAllViews has already detached it
+        // from the root.
+        mRootHolder.addView(row.getView());
+    }
+
+    /**
+     * Returns why the coordinates cannot be shown on a map, or null when they can. addMap decides
+     * by this result alone, so the logged reason always matches the decision. Only the first
+     * problem found is named.
+     */
+    private static String findLocationProblem(double lat, double lng) {
         // A value of exactly 0.0 in either coordinate is treated as having no location, so a point
         // on the equator or the prime meridian also shows no map.
-        if (lat != 0.0 && lng != 0.0 && !(lat < -90.0) && !(lat > 90.0) && !(lng < -180.0) && !(lng > 180.0)) {
-            // Checking row first means prelat and prelon are only unboxed after an earlier call
-            // has set them, which means a map row has already been built.
-            if (row == null || prelat != lat || prelon != lng) {
-                row = new DemandMapRowView(mActivity);
-                row.bind(mNewHouse.getPn(), lat, lng);
-            }
-            prelat = lat;
-            prelon = lng;
-
-            // A reused row is added again here; bindDemand's removeAllViews has already detached
-            // it from the root.
-            mRootHolder.addView(row.getView());
-        }
+        if (lat == 0.0 || lng == 0.0) {
+            return "location is not set (" + lat + ", " + lng + ")";
+        }
+        if (lat < -90.0 || lat > 90.0) {
+            return "latitude " + lat + " is outside -90.0 to 90.0";
+        }
+        if (lng < -180.0 || lng > 180.0) {
+            return "longitude " + lng + " is outside -180.0 to 180.0";
+        }
+        return null;
     }
 
     /**
@@ -651,6 +720,10 @@
     private void addFollow() {
         List<SyNewHouseFollowVm> list = mNewHouse.getFo();
         if (list == null || list.size() == 0) {
+            // The listing's own count is logged too: a count above zero next to an empty list
+            // points at the data and not at this panel.
+            logSkipped("follow-up", "list size " + describeSize(list)
+                    + ", reported count " + mNewHouse.getFoc());
             return;
         }
 
